When an audio buffer is reordered for playback, only whole groups of bytes are handled, and a trailing partial group stays as it was without the caller being told. Reordering also always begins at the first byte, so a buffer that fills in steps cannot be continued: passing it again with a larger length flips the finished groups back. Callers should be able to reorder a stretch that begins at a chosen position and learn how many bytes were put in order, with zero for a stretch outside the array. Existing two-argument calls must keep reordering exactly as today.

reorderBytes takes an array and a length, makes sure the device flag is known, and hands both values to swapBytes4 or swapBytes8. Each of those divides the length by its group size and loops over that many groups from index 0. The division drops any remainder, so up to three bytes in one case and up to seven in the other stay in their incoming order. The comments say so, but the method returns nothing, so the caller has no way of knowing at run time.

That matters because the group size depends on the flag, and the flag is private to this class. A caller that wanted to work out the remainder itself would have to know which of the two swaps was chosen. HWAudioTrackPlayer passes mAudioBuffer and mFill, which suggests a buffer whose fill level varies. Whether mFill is always a multiple of eight is something I still have to check there; if it is not, the tail probably goes to the track in the wrong order.

The second half of the need is the fixed starting point. Both swaps are their own inverse: reversing four bytes twice gives them back, and so does the eight-byte pattern 1,0,5,4,3,2,7,6. So a caller cannot simply wait for more data and pass the same buffer again with a larger length, because the groups already done would be turned back. One way round it today is to copy the unfinished bytes into another array or to the front of this one.

Take the eight-byte case with an array holding the values 0 to 11 and a length of 12. The present lines compute a count of 1, turn the first eight bytes into 1,0,5,4,3,2,7,6 and leave 8,9,10,11 alone, silently. If 12 to 15 then arrive and the caller passes a length of 16, the first group goes back to 0 to 7 and the second becomes 9,8,13,12,11,10,15,14. Half of the buffer is now wrong.

With the new form the first call does the same work on the bytes and returns 8. Once the other four bytes are in, the caller asks for start 8 and length 8. Only the second group is touched, giving 9,8,13,12,11,10,15,14 after the untouched first group, and the result is 8 again. In the four-byte case, a length of 6 over the values 0 to 5 gives 3,2,1,0,4,5 both before and after, and now also returns 4, so the caller knows that two bytes are still waiting.

I considered exposing only the group size and leaving the arithmetic to the callers. That would spread the rounding over every call site and still not solve the fixed start. Holding the leftover bytes inside this class is worse: the methods are static, so two streams would share one remainder, and a seek would need some way to clear it. Returning the count keeps the class free of stream state and leaves the position with the code that owns the buffer.

The two-argument method stays and passes 0 as the start, so its effect on the array is unchanged. Its result type goes from void to int. The existing callers use it as a plain statement, so they still compile and may ignore the value. The method descriptor does change, which means that anything built separately against this class has to be recompiled; within one source tree that happens anyway.

The bounds check needs care now that there are two numbers. Adding start and length could overflow, so I compare length with data.length minus start, after establishing that start is not negative. A start beyond the end makes the difference negative, and the region is then refused. Both swaps need the same test, so it goes into one small private helper, isInside, rather than being written out twice.

Negative lengths deserve a look too. Today a negative length passes the comparison, yields a zero or negative count, and the loop never runs. If I left the check at that and returned the count times the group size, a length of -8 would report -8 bytes. The helper therefore also asks for a length of at least zero, and such a call returns 0. I put that condition last so that a null array with a negative length still fails on data.length just as it does now.

Groups are counted from the start, not from index 0 of the array. That is what a caller continuing from a previous result needs, since the previous result is always a whole number of groups. It does mean that a caller who picks an arbitrary start inside a group gets a misaligned result, so the comment on the public method says where groups are counted from and warns that a second pass over the same bytes undoes the first. The comments on the two swaps and the one at the top of the class need the same adjustment.

Tests should pin down both patterns, which on a plain test machine probably needs the flag set by reflection. For each I would check the two-argument result against the present byte order, a length with a remainder, and a two-step fill that must equal a single pass over the whole buffer. Bytes before the start and after the last whole group must be unchanged. Zero is the expected result for a negative start, a negative length, a length shorter than one group, and a region that runs one byte past the end.

@@ -3,7 +3,8 @@
  * sample bytes in place. The byte order depends on a cached flag that is true only when one of the
  * FiiO M15, M15 Pro, M11 or M11 Pro checks matches. createAudioTrack refreshes that flag on every
  * call, while reorderBytes computes it only when it is still null, so reordering works even if no
- * track has been created yet.
+ * track has been created yet. Only whole groups of bytes are reordered; reorderBytes returns how
+ * many bytes that was, so a buffer that fills in steps can be continued where the last call ended.
  */
 package com.zaltatro.common.player.hifi;
 
@@ -41,28 +42,52 @@
       }
    }
 
-   public static void reorderBytes(byte[] data, int length) {
+   /**
+    * Reorders the first length bytes of data in place and returns how many bytes were put in
+    * order.
+    */
+   public static int reorderBytes(byte[] data, int length) {
+      return reorderBytes(data, 0, length);
+   }
+
+   /**
+    * Reorders, in place, the length bytes of data that begin at start. Groups are counted from
+    * start and only whole groups are handled. Returns how many bytes were put in order, so the
+    * caller can go on from start plus that number once more bytes have arrived. Reordering the
+    * same bytes a second time undoes the first pass. A region that does not lie inside data is
+    * left alone and gives 0.
+    */
+   public static int reorderBytes(byte[] data, int start, int length) {
       if (specialDevice == null) {
          detectSpecialDevice();
       }
 
       if (specialDevice) {
-         swapBytes4(data, length);
+         return swapBytes4(data, start, length);
       } else {
-         swapBytes8(data, length);
+         return swapBytes8(data, start, length);
       }
    }
 
    /**
-    * Reverses each 4-byte group, so bytes 0,1,2,3 become 3,2,1,0. A trailing partial group is left
-    * as is, and an oversized length changes nothing.
+    * Tells whether the length bytes from start all lie within data. Subtracting start instead of
+    * adding it to length keeps large values from overflowing.
     */
-   private static void swapBytes4(byte[] data, int length) {
-      if (length <= data.length) {
+   private static boolean isInside(byte[] data, int start, int length) {
+      return start >= 0 && length <= data.length - start && length >= 0;
+   }
+
+   /**
+    * Reverses each 4-byte group from start on, so bytes 0,1,2,3 become 3,2,1,0. A trailing partial
+    * group is left as is, and a region outside data changes nothing. Returns the number of bytes
+    * reordered.
+    */
+   private static int swapBytes4(byte[] data, int start, int length) {
+      if (isInside(data, start, length)) {
          int count = length / 4;
 
          for(int i = 0; i < count; ++i) {
-            int offset = i * 4;
+            int offset = start + i * 4;
             byte tmp = data[offset + 0];
             data[offset + 0] = data[offset + 3];
             data[offset + 3] = tmp;
@@ -71,19 +96,23 @@
             data[offset + 2] = tmp;
          }
 
+         return count * 4;
       }
+
+      return 0;
    }
 
    /**
     * Swaps the bytes within each pair and also exchanges the middle two pairs, so bytes 0..7
-    * become 1,0,5,4,3,2,7,6. Leftover bytes and oversized lengths are untouched.
+    * from start on become 1,0,5,4,3,2,7,6. Leftover bytes and regions outside data are untouched.
+    * Returns the number of bytes reordered.
     */
-   private static void swapBytes8(byte[] data, int length) {
-      if (length <= data.length) {
+   private static int swapBytes8(byte[] data, int start, int length) {
+      if (isInside(data, start, length)) {
          int count = length / 8;
 
          for(int i = 0; i < count; ++i) {
-            int offset = i * 8;
+            int offset = start + i * 8;
             byte b0 = data[offset + 0];
             byte b1 = data[offset + 1];
             byte b4 = data[offset + 4];
@@ -102,6 +131,9 @@
             data[offset + 7] = b6;
          }
 
+         return count * 8;
       }
+
+      return 0;
    }
 }
